The startup tests set MeridianApplication's configuration fields (orgId, appId) through reflection and never put them back. These fields are static, so the value one test sets can decide how startup behaves in whichever test runs after it. An orgId with no locations, or an appId that skips the list, could make an unrelated test pass or fail depending only on test order. Every value changed through the configuration helper should return to what it was before the test, including when a test changes a field twice. There should also be tests showing the restore works.

The configuration helper takes a field name and a value, looks the field up on MeridianApplication with getDeclaredField, makes it accessible and writes the value with a null target. The null target means only static fields work. Two tests use it today. One sets orgId to "nobody" to get the error dialog, and one sets appId to "south" to get a single-location start. Nothing in the class undoes either write.

A static field belongs to the class, not to the test instance. JUnit builds a fresh StartupTest for every method, but MeridianApplication's statics probably survive from one test to the next, because Robolectric tends to reuse its sandbox and class loader across tests with the same configuration. Its reset of Android state does not extend to the app's own statics. That has to hold for the leak to matter, and I am fairly sure it does.

Here is what the leak does. Say anOrganizationWithoutLocationsShowsTheError runs first. After it, orgId still reads "nobody". If withoutLocationTheListOpensAndATapOpensThatLocation runs next, startWithoutLocation loads locations for an organization with none. The test expects StartupShowLocationsActivity and three names, so at best it waits on the error dialog instead. If aSingleLocationAppOpensItsLocation runs before it, appId stays "south", and the list test probably goes straight to MainActivity. JUnit's method order is deterministic but nobody chose it for this. Renaming a test could reshuffle which tests break.

What I want is for every test to begin from the configuration the class started with, whatever the earlier tests did. The helper already sits at the single point where configuration changes, so that is where to remember what to undo.

The simplest alternative is to hard-code resets in an @After, setting orgId and appId back to null. That relies on knowing the defaults, and null may not be what the test build ships. It also needs updating every time someone configures a new field. Recording the real prior value at the moment of the write avoids both problems. The helper already holds the Field object, so reading it with f.get(null) just before f.set costs nothing.

I'll keep a static map from field name to original value, a LinkedHashMap so restores happen in a predictable order. The helper stays static, as callers use it now, so the map is static too. The map has to store the value from before the first change in a test, not before each change. If a test sets orgId to "nobody" and then to something else, restoring to "nobody" would be wrong. So the helper records only when the map does not already hold that key.

Restoring happens in a public @After method named restoreConfiguration. It walks the map, looks each field up again, makes it accessible and writes the remembered value. The map is cleared in a finally block, so one failed write cannot leave stale entries for the next test. Clearing also means a second call has nothing to do. That matters because a test should be able to restore mid-way and then still have JUnit's @After run safely.

There is one ordering detail in the helper. getDeclaredField throws NoSuchFieldException for an unknown name. Because the record step comes after the lookup, a bad name throws before anything is written or remembered. If the order were reversed, a bad name could put an entry in the map, and restoreConfiguration would then throw in @After. That would hide the real failure of the test. I'll say this in the helper's comment and pin it with a test.

I also need a few comments to match. The class header describes a configuration field set by reflection as one of the prepared situations. It should now add that such fields are put back after every test. The helper's javadoc should mention the remembered original. The new map and the restore method each get a short comment explaining why they exist, namely that the configuration is static and outlives a test.

For tests, the first is aRestoredAppIdNoLongerOpensItsLocation. It sets appId to "south", calls restoreConfiguration, then takes the no-position path. Without the restore, appId "south" would send startup straight to MainActivity with South Campus. After the restore, appId is back to its starting value. The other tests already show that this value lets startWithoutLocation reach StartupShowLocationsActivity, so the test expects that class and three listed names.

The second test is aReconfiguredFieldIsRestoredToItsFirstValue. It covers layering. It sets orgId to "nobody", then to "nobody-either", then sets appId to "south", and restores. If the map kept the latest prior value, orgId would come back as "nobody" and the run would show the error dialog. With the first-value rule, orgId returns to its starting value and appId returns to its starting value as well. The test expects the list screen, three names, South Campus among them and Research Lab not, which matches what the list test already shows about this data.

The third test is anUnknownFieldIsNeitherWrittenNorRemembered. It calls the helper with a name MeridianApplication does not declare and expects NoSuchFieldException, failing otherwise through fail. It then calls restoreConfiguration, which would throw if the bad name had been recorded. This needs a static import of fail. assertTrue is already imported, and it becomes useful for the contains checks.

Things that stay the same: both existing tests that call the helper do so exactly as before and see the same field values while they run, because the restore happens only afterwards. No assertion in them changes. The WhitelabelPrefsManager setAllowLocation(false) call in the deep link test is a different kind of state. I don't know how it is stored or what its default is, so I am not inventing a restore for it here.

For imports, I need org.junit.After for the hook, LinkedHashMap and Map for the originals, and the static fail. All of them come from JUnit or the standard library, which the file already uses.

@@ -4,7 +4,9 @@
  * an incoming deep link, a notification tap, or a posted OpenLocationEvent. It then follows the
  * activity the app starts next and checks which location MeridianApplication holds as current.
  * Location loading finishes asynchronously, so nextStarted and Settle keep the queued work running
- * until the app has started one of its own activities or shown a dialog.
+ * until the app has started one of its own activities or shown a dialog. Configuration fields set
+ * by reflection are put back after every test, so one test's configuration never decides how
+ * startup behaves in the next.
  */
 package com.valrorio.appviewer.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,9 +41,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,13 @@
      * to it, which is what the assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Configuration values replaced by configure, keyed by field name. Only the value a field held
+     * before its first change in a test is kept, so restoring always returns to the value the test
+     * started with.
+     */
+    private static final Map<String, Object> originals = new LinkedHashMap<>();
 
     /**
      * Polls the started-activity queue through Settle, taking one intent per poll and dropping any
@@ -89,12 +102,35 @@
 
     /**
      * Writes a static String field of MeridianApplication; the null target only works for static
-     * fields, and a name that is not declared there throws NoSuchFieldException.
+     * fields, and a name that is not declared there throws NoSuchFieldException before anything is
+     * written or remembered. The value the field held before its first change is kept so that
+     * restoreConfiguration can put it back.
      */
     private static void configure(String field, String value) throws Exception {
         Field f = MeridianApplication.class.getDeclaredField(field);
         f.setAccessible(true);
+        if (!originals.containsKey(field)) originals.put(field, f.get(null));
         f.set(null, value);
+    }
+
+    /**
+     * Puts every field changed by configure back to the value it had before the test changed it.
+     * MeridianApplication's configuration is static and outlives a single test, so without this an
+     * orgId or appId set in one test would decide how startup behaves in whichever test runs next.
+     * Runs after every test, and a test may also call it itself; a second call finds nothing left
+     * to restore.
+     */
+    @After
+    public void restoreConfiguration() throws Exception {
+        try {
+            for (Map.Entry<String, Object> original : originals.entrySet()) {
+                Field f = MeridianApplication.class.getDeclaredField(original.getKey());
+                f.setAccessible(true);
+                f.set(null, original.getValue());
+            }
+        } finally {
+            originals.clear();
+        }
     }
 
     @Test
@@ -231,4 +267,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MeridianApplication.getCurrentApp(false));
     }
+
+    @Test
+    public void aRestoredAppIdNoLongerOpensItsLocation() throws Exception {
+        configure("appId", "south");
+        restoreConfiguration();
+        // Once appId is back to the value the test started with, startup without a position offers
+        // the list again instead of opening South Campus directly.
+        startWithoutLocation();
+
+        assertEquals(StartupShowLocationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (App location : MeridianApplication.getAllLocations()) names.add(location.getAppInfo().getName());
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void aReconfiguredFieldIsRestoredToItsFirstValue() throws Exception {
+        // Two changes to orgId in one test: restoring must return to the value from before the
+        // first change, not to "nobody", which would bring back the error dialog.
+        configure("orgId", "nobody");
+        configure("orgId", "nobody-either");
+        configure("appId", "south");
+        restoreConfiguration();
+        startWithoutLocation();
+
+        assertEquals(StartupShowLocationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (App location : MeridianApplication.getAllLocations()) names.add(location.getAppInfo().getName());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("South Campus"));
+        assertFalse("a locked location is never listed", names.contains("Research Lab"));
+    }
+
+    @Test
+    public void anUnknownFieldIsNeitherWrittenNorRemembered() throws Exception {
+        try {
+            configure("noSuchSetting", "anything");
+            fail("configure accepted a field MeridianApplication does not declare");
+        } catch (NoSuchFieldException expected) {
+            // the lookup fails before the original is recorded
+        }
+        // Would throw NoSuchFieldException if the unknown name had been remembered for restoring.
+        restoreConfiguration();
+    }
 }
